A v5 game set cannot choose its own background image. The loader always looks for z_Background.jpg, even though the back-card image can already be renamed in Games.dat. Authors should be able to name the background file in Games.dat, with z_Background.jpg kept as the default.

Today loadBackground takes the two alignment words, the colour and the light setting. When alignH is non-empty, it always builds the MyBackground from Tools.getURL(set.urlSet,FIC_IMAGE_BACK) and tracks it under ID 1. The v5 loader already reads game_BackCard with a FIC_IMAGE_DOS default, so a set can rename its back-card image. There is no matching setting for the background, so every v5 set must ship a file with that fixed name. The cause is simply that loadBackground hardcodes the name.

I want the same pattern as game_BackCard. loaderV5xx reads a new optional key, game_BackgroundImage, with FIC_IMAGE_BACK as the default, and passes it to a five-argument loadBackground. I keep the four-argument loadBackground as a thin overload that passes FIC_IMAGE_BACK. That way the v4 path, whose format has no such key, keeps its call and its behaviour unchanged. I prefer this over reading the key inside loadBackground, because prop holds Planche.pla on the v4 path and the key belongs only to the v5 header. The five-argument version also treats an empty name as FIC_IMAGE_BACK. That covers a Games.dat line written as game_BackgroundImage= with nothing after it. The comment about the tracked file has to name the chosen image rather than z_Background.jpg.

Two examples. A Games.dat with game_BackgroundAlignH=CENTER and no game_BackgroundImage loads z_Background.jpg under tracker ID 1, both today and afterwards. With game_BackgroundImage=fond.png added, the current code still loads z_Background.jpg and ignores the key. The new code loads fond.png, still under ID 1, so loaded(tracker,1) after waitForAll checks the right image. With alignH empty, no image is read at all, whatever the key says.

One edge case remains. Among image files, FiltreImage rejects only names starting with z_. In the directory-listing fallback, a custom name like fond.png would therefore show up as a card. That is the same as a custom game_BackCard today, so I leave the filter alone. A test should check three things: the default name when the key is missing, the custom name when it is present, and the fallback when it is empty.

@@ -136,7 +136,9 @@
 		// wait also covers it.
 		set.iDos=Tools.getImage(Tools.getURL(set.urlSet,prop.getDef("game_BackCard",FIC_IMAGE_DOS)),set.applet);
 		tracker.addImage(set.iDos,0);
-		loadBackground(prop.getDef("game_BackgroundAlignH"),prop.getDef("game_BackgroundAlignV"),prop.getColor("game_BackgroundColor"),prop.getDef("game_BackgroundLight"));
+		// The background image defaults to z_Background.jpg and can be renamed like the back-card
+		// image.
+		loadBackground(prop.getDef("game_BackgroundAlignH"),prop.getDef("game_BackgroundAlignV"),prop.getColor("game_BackgroundColor"),prop.getDef("game_BackgroundLight"),prop.getDef("game_BackgroundImage",FIC_IMAGE_BACK));
 
 		Tools.displayExecuteTime(this,"Temps Charge Images de la planche");
 
@@ -286,6 +288,15 @@
 	//......................................................................
 
 	void loadBackground(String alignH, String alignV, Color couleurFond, String s) {
+		loadBackground(alignH,alignV,couleurFond,s,FIC_IMAGE_BACK);
+	}
+
+	/**
+	 * Same as above, with imageName naming the background image file; an empty name falls back to
+	 * z_Background.jpg.
+	 */
+	void loadBackground(String alignH, String alignV, Color couleurFond, String s, String imageName) {
+		if (imageName.equals("")) imageName=FIC_IMAGE_BACK;
 		// light stays 100 when the setting is empty, and is reset to 100 when it is not a number.
 		int alignX=0,alignY=0,light=BACK_LIGHT;
 		try {		
@@ -296,10 +307,10 @@
 		}
 
 		set.background=null;
-		// A background image is used only when a horizontal alignment is given. z_Background.jpg
-		// is tracked under ID 1, which loaded checks after the wait.
+		// A background image is used only when a horizontal alignment is given. The image named by
+		// imageName is tracked under ID 1, which loaded checks after the wait.
 		if (!alignH.equals("")) {
-			set.background=new MyBackground(Tools.getURL(set.urlSet,FIC_IMAGE_BACK),tracker,1,set.applet,light);
+			set.background=new MyBackground(Tools.getURL(set.urlSet,imageName),tracker,1,set.applet,light);
 			// Alignment words map to the numeric codes setAlign expects; an unrecognized word
 			// leaves that axis at 0.
 			if (alignH.equals("LEFT")) alignX=MyBackground.ALIGN_LEFT;
